This bean holds a single page of entries, and nothing in it helps a screen that loads page after page. Whoever wants one continuous list has to work out the next page number, join the lists and carry the page number and the has-next state over by hand, and a page that arrives twice ends up in the list twice. Let the bean say which page comes next and take in that page itself. A page that does not directly follow should be refused and change nothing. Lists already handed to or from the bean must not be modified, and the existing getters and setters must keep working as they do.

The bean describes one page of a longer list: getThisPage tells which page it is, isHasNext tells whether another one exists, and setData stores the entries. Each of these is a plain read or write of one field. The three values belong together, yet nothing here ties them to each other, so moving on from one page to the next is left entirely to the caller.

That hand work is easy to get wrong. Say a bean has thisPage 1, hasNext true and entries A and B, and the next bean has thisPage 2, hasNext false and entry C. Passing the second list to setData replaces the first, because the method only assigns the field, so A and B are gone. Adding C to the list from getData keeps them, but thisPage still says 1 and hasNext still says true until somebody remembers to set both. If page 2 is then delivered a second time, C goes in twice and nothing objects.

I want two small operations. nextPage() gives the number to request, which is thisPage plus one while hasNext is true, and NO_NEXT_PAGE, that is -1, otherwise. appendPage() takes the bean received for that number and moves entries, page number and hasNext forward in one step. For the example above, nextPage() gives 2 before the join; after it the list is A, B, C, thisPage is 2, hasNext is false and nextPage() gives -1.

The check on what may be joined is the heart of it. A page is accepted only if this bean has a next page and the incoming thisPage equals nextPage(). Delivering page 2 again therefore returns false and the list stays A, B, C. A page 3 arriving while the bean is still at page 1 is refused too, since accepting it would leave a silent gap. The hasNext test has to stand on its own: without it, a bean at its end would compare the incoming number against -1, and a bean carrying -1 as its page would slip through. Passing the bean to itself is also harmless, because its own number never equals that number plus one.

I return a boolean for a refused page instead of throwing. A late or repeated response is an ordinary event when a user scrolls quickly, and the caller probably just wants to drop it. A null argument is different: that is a mistake in the calling code, and while hasNext is true it fails with the usual NullPointerException, which I leave alone.

The obvious shortcut would be to call addAll on the existing data list, but the comment on that field says the caller and the bean share one list by reference. Adding to it would change a list that somebody else holds, and it would throw if that list has a fixed size or is read-only. So I build a new ArrayList, copy both parts into it and put it into the field. The price is that a caller who kept the old reference has to call getData again after a join, and the comments need to say so. Copying the whole list for each page costs a little more than adding in place, which should not matter for lists a person scrolls through.

Data may be null on either side, since the field stays null until something is stored. I treat a null list as having no entries. Joining a page with null data still advances thisPage and hasNext, which is right: the page was received, it merely held nothing. After any successful join getData gives a list, possibly an empty one, and never null.

The name nextPage() is deliberate. The class is a bean, and it is probably filled or written out by a library that looks at get and is methods. A getNextPage would then turn up as an additional property in the output. A plain method name and a static constant avoid that, and the existing accessors keep their signatures and bodies. One thing does shift: the class is Serializable, and since it declares no serialVersionUID, new public members alter the computed default. Instances written to storage by an earlier build would then not load. Such beans are probably only passed around within one running program, but it is worth confirming before release.

The comments have to follow. The one on data says it is null until setData is called, which is no longer the only way to fill it. The header speaks of one page, and thisPage takes on a slightly wider meaning, the last page held, once pages have been joined. The scheme also rests on page numbers rising by one, which fits a field like thisPage but should be checked against the server's behaviour.

A test should pin the two-page example, including that the list originally given to setData still has only A and B afterwards. It should then cover the repeated page, the skipped page and a bean whose hasNext is false, each returning false with all three values untouched. Last come null data on either side and on both, with a non-null list expected after the join.

@@ -2,18 +2,28 @@
  * Holds one page of YKDOvertaskIncreasablePlaydownBean entries with thisPage and hasNext, in the
  * same shape as the other paged bean in this package. Its three int fields and one String field
  * are filled only by no-argument methods that each write a fixed constant.
+ *
+ * A bean can also take in the pages that follow it, one at a time, through appendPage. It then
+ * holds the entries of all those pages, and thisPage is the last of them.
  */
 package com.velmetra.com.bean;
 
 import com.velmetra.com.bean.message.YKDOvertaskIncreasablePlaydownBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDCheckeredBarothermogramBean implements Serializable {
     /**
+     * What nextPage returns when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Stored and returned by reference, so the caller and this bean share one list; it is null
-     * until setData is called.
+     * until setData is called or appendPage joins a page. appendPage puts a new list here and
+     * leaves the shared one as it is.
      */
     private List<YKDOvertaskIncreasablePlaydownBean> data;
     private int verdigris_spitcher_unprepossessing;
@@ -23,12 +33,23 @@
     private boolean hasNext;
     private String deforestation_rave_wistful;
 
+    /**
+     * The number of this page, or of the last page joined by appendPage.
+     */
     public int getThisPage() {
         return thisPage;
     }
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * The number of the page to request after this one, or NO_NEXT_PAGE if hasNext is false.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
     }
 
     public boolean isHasNext() {
@@ -45,6 +66,32 @@
 
     public void setData(List<YKDOvertaskIncreasablePlaydownBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the entries of the following page onto the end of this bean's entries and takes over
+     * its thisPage and hasNext. Null data on either side counts as no entries. Lists obtained
+     * from getData earlier do not grow, so call getData again afterwards.
+     *
+     * @param next the page received for nextPage()
+     * @return true if the page was joined; false if it does not directly follow this one, in
+     * which case nothing changes
+     */
+    public boolean appendPage(YKDCheckeredBarothermogramBean next) {
+        if (!hasNext || next.thisPage != nextPage()) {
+            return false;
+        }
+        List<YKDOvertaskIncreasablePlaydownBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public int get_the_verdigris_spitcher_unprepossessing() {
